The raw METAR and TAF sections of the airport weather page are filled by two near-identical methods. The optional METAR rows for visibility, clouds and pressure each repeat the same show-or-hide block, and the "minutes since last update" template is fetched by hand in four places. The TAF method also calls its raw text parameter `metarRaw`, which misleads anyone reading it. This duplication should be folded into shared code so the sections cannot drift apart. What the page shows, and when, must stay exactly as it is today for every combination of present and missing data.

Four things fill the page: `initMetarSection`, `initMetarRawSection`, `initTafSection` and `initWindSection`. The raw METAR and TAF methods have the same structure. If the decoded report is non-null, each sets a date label built by `AirportWeatherUtilsKt.createLastUpdateLabel` from the decoded timestamp and `getString(R.string.lbl_min_since_last_update)`. It then sets the text view to the trimmed raw string, shows the text and hides the empty label. If the decoded report is null, each hides the text and shows the empty label, leaving the date label untouched. The only differences are which three views they touch and which decoded object provides the timestamp. The TAF copy even kept the parameter name `metarRaw`, although `showWeather` passes it `weather.getTafRaw()`. That leftover from the copying is exactly the kind of slip duplication invites.

Inside `initMetarSection` the same pattern appears three times. Visibility, clouds and pressure each decide whether the value is present, then set their row layout to VISIBLE and fill the text, or set the row to GONE. For visibility and pressure the test is whether `getVisibility()` or `getQNHSeaLevelPressure()` returns non-null. For clouds it is `!TextUtils.isEmpty(cloudsLabel)`. All three rows behave the same way once that boolean is known.

The age-label template `getString(R.string.lbl_min_since_last_update)` is repeated for the METAR summary, the raw METAR, the TAF and the winds aloft. It is one template serving four labels, so it belongs in one place.

For the raw sections I want one helper that takes a presence flag, the prepared age label, the raw string and the three views. The two callers become one call each. I considered passing the decoded object itself, but `Metar` and `Taf` share no type I can rely on here, and I do not want to guess the type `getTimestamp()` returns. So each caller builds the label with `createLastUpdateLabel` under a `decoded != null ? ... : null` guard. The template is still only fetched when a decoded report exists, just as now. The label travels as a `CharSequence`, which is what `TextView.setText` accepts, so whatever string type the Kotlin helper returns fits.

I keep a separate boolean for presence rather than testing the label for null. Today the text is shown whenever the decoded report is non-null, whatever `createLastUpdateLabel` returns. If that helper ever returned null for a real timestamp, testing the label would hide raw text that is currently shown. The boolean keeps the condition identical to the present one. While rewriting `initTafSection` I rename its second parameter to `tafRaw`. The method is private, so nothing outside the class is affected.

For the optional rows I add a static helper taking the row layout, the value view, a presence flag and the text. It keeps the present order: visibility is set first, then the text. I deliberately do not let the helper decide presence from the text being empty. Visibility and pressure are checked against null today, not against an empty display string. A non-null visibility whose `getDisplay()` is empty currently shows the row with empty text, and it must keep doing so. So visibility and pressure pass `value != null` and the display string only when present. Clouds passes `!TextUtils.isEmpty(cloudsLabel)` with the label, exactly as before.

The template gets a small private accessor, used by the METAR date label, both raw-section callers and the winds date label built by `createLastUpdateLabelWind`. It calls the same `getString` with the same resource, so every label text stays identical.

I leave the wind-direction handling, the flight-rule colour, the alternate-airport banner and the per-wind rows alone. They are not duplicated in a way a helper would simplify. The clouds comment stays true, because an empty or null label still hides the row just as a null visibility or pressure does. The doc comments on the raw METAR and TAF methods move partly onto the shared helper. I reword them so each still describes what its method does, and the TAF comment no longer talks about a second argument named after the METAR.

Take an example where `showWeather` receives a weather object with a null decoded METAR but a non-empty raw METAR string. Today `initMetarRawSection` takes the else branch: `mRaw` is GONE and `mRawEmpty` is VISIBLE, and `mRawDateTime` keeps whatever it had. With the helper, the flag is false, the label argument is null and never used, and the helper takes the same else branch on the same three views. The raw string is ignored in both cases.

Take a second example: a decoded METAR with a non-null visibility, a clouds label of "", and a null QNH pressure. Today the visibility row is VISIBLE with `getVisibility().getDisplay()` as its text. The clouds row is GONE because `TextUtils.isEmpty("")` is true, and the pressure row is GONE because the getter returns null. With the helper, the visibility call gets `true` and the display string, so the row is VISIBLE with that text. The clouds call gets `false` and "", so the row is GONE. The pressure call gets `false` and null, so the row is GONE and `setText` is never reached. The outcomes match.

Edge cases to check: the ternary must never call `getTimestamp()` or `getDisplay()` on a null receiver, and it does not, because each call sits behind the same null test that guards it today. The static row helper touches no fragment state. The raw helper still runs only after `onCreateView` has bound the views, since it is only reached through `showWeather`.

A test for this should drive `showWeather` with each combination of null and non-null decoded METAR and TAF. It should assert the visibility of `mRaw`/`mRawEmpty` and `mTaf`/`mTafEmpty`, and that the TAF text comes from the raw TAF, not the raw METAR. It should also cover the three optional rows with null, empty and non-empty values, including a non-null visibility with an empty display string, which must remain a visible row.

@@ -125,24 +125,62 @@
     };
 
     /**
-     * The raw text and its age label are shown only when the decoded METAR exists. Otherwise the
-     * raw text is swapped for its empty label, even if raw text was delivered. The age comes from
-     * the decoded timestamp, not from the raw string.
+     * Template shared by every age label on the page: METAR summary, raw METAR, TAF and winds.
+     */
+    private String getLastUpdateTemplate()
+    {
+        return getString(R.string.lbl_min_since_last_update);
+    }
+
+    /**
+     * Shared by the raw METAR and TAF sections. The raw text and its age label are shown only when
+     * the matching decoded report exists. Otherwise the raw text is swapped for its empty label,
+     * even if raw text was delivered, and the age label is left as it was.
+     */
+    private void bindRawSection(boolean decodedAvailable, CharSequence lastUpdateLabel,
+                                String rawData, TextView dateTimeView, TextView rawView,
+                                TextView emptyView)
+    {
+        if (decodedAvailable)
+        {
+            dateTimeView.setText(lastUpdateLabel);
+            rawView.setText(AirportWeatherUtilsKt.trimWhitespaceFromRawData(rawData));
+            rawView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else
+        {
+            rawView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an optional METAR row filled with its text, or hides the whole row when absent.
+     */
+    private static void bindOptionalRow(View rowLayout, TextView valueView, boolean present,
+                                        CharSequence text)
+    {
+        if (present)
+        {
+            rowLayout.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        } else
+        {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The age comes from the decoded METAR timestamp, not from the raw string.
      */
     private void initMetarRawSection(Metar metarDecoded, String metarRaw)
     {
-        if (metarDecoded != null)
-        {
-            mRawDateTime.setText(AirportWeatherUtilsKt.createLastUpdateLabel(metarDecoded.getTimestamp(),
-                                                       getString(R.string.lbl_min_since_last_update)));
-            mRaw.setText(AirportWeatherUtilsKt.trimWhitespaceFromRawData(metarRaw));
-            mRaw.setVisibility(View.VISIBLE);
-            mRawEmpty.setVisibility(View.GONE);
-        } else
-        {
-            mRaw.setVisibility(View.GONE);
-            mRawEmpty.setVisibility(View.VISIBLE);
-        }
+        bindRawSection(metarDecoded != null,
+                       metarDecoded != null
+                               ? AirportWeatherUtilsKt.createLastUpdateLabel(metarDecoded.getTimestamp(),
+                                                                             getLastUpdateTemplate())
+                               : null,
+                       metarRaw, mRawDateTime, mRaw, mRawEmpty);
     }
 
     /**
@@ -161,7 +199,7 @@
             WindInfo wind = metarDecoded.getWind();
 
             mMetarDateTime.setText(AirportWeatherUtilsKt.createLastUpdateLabel(metarDecoded.getTimestamp(),
-                                                         getString(R.string.lbl_min_since_last_update)));
+                                                         getLastUpdateTemplate()));
 
             // A null direction means the arrow cannot be drawn, so the text falls back to the
             // wind's own display string, or to an empty string when there is no wind at all.
@@ -204,36 +242,19 @@
             // alone.
             mMetarFlightRule.setBackgroundColor(AirportWeatherUtilsKt.getMetarColor(metarDecoded));
 
-            if (metarDecoded.getVisibility() != null)
-            {
-                mMetarVisibilityLayout.setVisibility(View.VISIBLE);
-                mMetarVisibility.setText(metarDecoded.getVisibility().getDisplay());
-            } else
-            {
-                mMetarVisibilityLayout.setVisibility(View.GONE);
-            }
+            final boolean hasVisibility = metarDecoded.getVisibility() != null;
+            bindOptionalRow(mMetarVisibilityLayout, mMetarVisibility, hasVisibility,
+                            hasVisibility ? metarDecoded.getVisibility().getDisplay() : null);
 
             // A null or empty clouds label hides the clouds row, in the same way that a null
             // visibility or pressure hides those rows.
             final String cloudsLabel = AirportWeatherUtilsKt.createCloudsLabel(metarDecoded.getClouds());
-
-            if (!TextUtils.isEmpty(cloudsLabel))
-            {
-                mMetarCloudsLayout.setVisibility(View.VISIBLE);
-                mMetarClouds.setText(cloudsLabel);
-            } else
-            {
-                mMetarCloudsLayout.setVisibility(View.GONE);
-            }
-
-            if (metarDecoded.getQNHSeaLevelPressure() != null)
-            {
-                mMetarPressureLayout.setVisibility(View.VISIBLE);
-                mMetarPressure.setText(metarDecoded.getQNHSeaLevelPressure().getDisplay());
-            } else
-            {
-                mMetarPressureLayout.setVisibility(View.GONE);
-            }
+            bindOptionalRow(mMetarCloudsLayout, mMetarClouds, !TextUtils.isEmpty(cloudsLabel),
+                            cloudsLabel);
+
+            final boolean hasPressure = metarDecoded.getQNHSeaLevelPressure() != null;
+            bindOptionalRow(mMetarPressureLayout, mMetarPressure, hasPressure,
+                            hasPressure ? metarDecoded.getQNHSeaLevelPressure().getDisplay() : null);
 
             mMetarNoData.setVisibility(View.GONE);
 
@@ -263,24 +284,17 @@
     }
 
     /**
-     * Follows the raw METAR pattern for the forecast: the decoded TAF decides whether the text is
-     * shown and supplies its age. The second argument, which showWeather fills with the raw TAF,
-     * supplies the displayed text after its whitespace is trimmed.
-     */
-    private void initTafSection(Taf tafDecoded, String metarRaw)
-    {
-        if (tafDecoded != null)
-        {
-            mTafDateTime.setText(AirportWeatherUtilsKt.createLastUpdateLabel(tafDecoded.getTimestamp(),
-                                                       getString(R.string.lbl_min_since_last_update)));
-            mTaf.setText(AirportWeatherUtilsKt.trimWhitespaceFromRawData(metarRaw));
-            mTaf.setVisibility(View.VISIBLE);
-            mTafEmpty.setVisibility(View.GONE);
-        } else
-        {
-            mTaf.setVisibility(View.GONE);
-            mTafEmpty.setVisibility(View.VISIBLE);
-        }
+     * Follows the raw METAR pattern for the forecast: the decoded TAF decides whether the raw TAF
+     * text is shown and supplies its age; the raw TAF supplies the trimmed displayed text.
+     */
+    private void initTafSection(Taf tafDecoded, String tafRaw)
+    {
+        bindRawSection(tafDecoded != null,
+                       tafDecoded != null
+                               ? AirportWeatherUtilsKt.createLastUpdateLabel(tafDecoded.getTimestamp(),
+                                                                             getLastUpdateTemplate())
+                               : null,
+                       tafRaw, mTafDateTime, mTaf, mTafEmpty);
     }
 
     /**
@@ -294,8 +308,8 @@
             mWindsEmpty.setVisibility(View.GONE);
             mWindsLayout.setVisibility(View.VISIBLE);
 
-            mWindsDateTime.setText(AirportWeatherUtilsKt.createLastUpdateLabelWind(winds, getString(R.string
-                                                                                      .lbl_min_since_last_update)));
+            mWindsDateTime.setText(AirportWeatherUtilsKt.createLastUpdateLabelWind(winds,
+                                                                                   getLastUpdateTemplate()));
 
             // Clears the rows from a previous showWeather so that each refresh rebuilds the list
             // instead of appending to it.
